A banner carries up to three addresses a web view could load: web_view_url_login for signed-in users, web_view_url, and the plain url. The banner model only hands each one back raw, so every screen that opens a banner has to decide on its own which address applies and what to do when the preferred one is null, empty or whitespace. That invites screens to disagree or open a blank page. The model should answer, for a given sign-in state, which address to load and whether there is one at all. Existing accessors must keep returning stored values unchanged.

Today the class is a plain bean. Its header comment says every accessor reads or writes its field unchanged. The comment on the link fields says outright that url, recommend_url, web_view_url and web_view_url_login are separate values and that nothing in the class chooses between them. That honest comment marks the gap. The choice has to happen somewhere, and at present it can only happen outside the model, once per place that opens a banner.

The field names already carry the intent. web_view_url_login is clearly the variant meant for a signed-in user, web_view_url is the general web view address, and url is the banner's basic link. A server that fills these will often leave some of them empty rather than absent, so a caller that only checks for null can pick an empty string and load nothing. That is the weakness I want to close, and it belongs with the data.

I plan to add a method that takes whether the user is signed in and returns the address to load. For a signed-in user it prefers web_view_url_login when that value is not blank. Otherwise, and always for a signed-out user, it takes web_view_url when that is not blank, then url. If all the candidates are blank it returns null. A companion method says whether such an address exists, so a screen can hide or disable a banner's tap action without repeating the rule. A private static isBlank helper treats null, empty and whitespace-only strings alike.

I am deliberately leaving recommend_url out of the chain. Nothing in its name says it is a web view target, and folding it in would guess at a meaning the class does not have. The field comment will say so explicitly, so nobody assumes it is a hidden last fallback. I am also not touching is_open. Its comment says the class gives its values no meaning, and I have no grounds to decide what its strings stand for, so the resolver does not consult it.

The alternative would be to make getWeb_view_url_login or getWeb_view_url themselves fall back. That would silently change what existing getters return, and a JSON mapper that round-trips the bean through these accessors could write back a value that was never stored. The raw accessors therefore stay exactly as they are, and the resolution lives in new methods with their own names. Being non-setter methods named getWebViewLink and hasWebViewLink, each taking a parameter, they are not picked up as bean properties by the usual getter/setter conventions, because those require a no-argument getter. Any serialisation that relies on the fields or the existing accessors keeps its shape.

The chosen value comes back as stored, not trimmed. Trimming would be a second, quieter change in behaviour, and a caller that wants trimming can still do it. Blankness is only used to decide whether a candidate counts. I use trim().length() == 0 rather than isEmpty() on the trimmed string purely so the check reads plainly. Either works, and neither needs an import.

Here are some examples. Take a banner with web_view_url_login set to an empty string, web_view_url set to "pages/banner/12" and url set to "pages/home". Today a caller asking getWeb_view_url_login gets "" and, if it only tests for null, opens an empty page. With the new method, getWebViewLink(true) skips the blank login value and returns "pages/banner/12", and getWebViewLink(false) returns the same. Now take a banner where web_view_url_login is "pages/banner/12?member", web_view_url is null and url is "  ". getWebViewLink(true) returns "pages/banner/12?member". getWebViewLink(false) finds web_view_url null and url whitespace only, so it returns null, and hasWebViewLink(false) is false.

Comments need mending in three places. The file header should mention that, beyond the plain accessors, two methods resolve the web view address without touching any field. The link-field comment currently claims nothing chooses between the URLs, which becomes false, so it should say the accessors still return raw values and only the resolver chooses among web_view_url_login, web_view_url and url. The comment on web_view_url_login should note that the resolver prefers it for signed-in users.

On edge cases, a signed-out user never gets web_view_url_login even when it is the only non-blank value. That is intended, because serving the signed-in address to a signed-out user is exactly the confusion this should prevent. A signed-in user with a blank login address falls through to the same chain as a signed-out one. An entirely empty bean, as freshly constructed, yields null for both sign-in states and false from hasWebViewLink.

Nothing else in the class has to change. The setters still store what they receive, and web_view_title stays independent. A screen that wants the title alongside the resolved address reads it as before.

A test should pin down the precedence for both sign-in states, including that a signed-out user never receives web_view_url_login. It should check that empty and whitespace-only strings are skipped like null, and that a non-blank value with surrounding spaces comes back untouched. It should confirm that recommend_url is never returned, even when it is the only value set. It should check that hasWebViewLink agrees with getWebViewLink being non-null in every case. Finally, it should verify that the existing getters still return the raw stored strings after the resolver has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain record for a banner: id, title, content, several link URLs, a web view title, an open flag
  * and a share image. Every accessor reads or writes its field unchanged, so each value, including
- * is_open, stays a raw string.
+ * is_open, stays a raw string. Beyond the accessors, getWebViewLink and hasWebViewLink pick the
+ * address a web view should load for a signed-in or signed-out user; they change no field.
  */
 package com.app.rsfy.model.bean;
 
@@ -10,8 +11,9 @@
     private String title;
     private String url;
     /**
-     * The url, recommend_url, web_view_url and web_view_url_login fields are separate values;
-     * nothing in this class chooses between them.
+     * The url, recommend_url, web_view_url and web_view_url_login fields are separate values and
+     * their accessors return them unchanged. Only getWebViewLink chooses between
+     * web_view_url_login, web_view_url and url; recommend_url is never part of that choice.
      */
     private String recommend_url;
     private String web_view_url;
@@ -33,7 +35,7 @@
 
     /**
      * Declared between accessors but an ordinary private field, read and written by the accessors
-     * further down.
+     * further down. getWebViewLink prefers it for a signed-in user when it is not blank.
      */
     private String web_view_url_login;
 
@@ -69,6 +71,17 @@
         this.web_view_url = web_view_url;
     }
 
+    /**
+     * Tells whether getWebViewLink would return an address for the given sign-in state, so a
+     * banner with nothing to open can be recognised without repeating the selection rule.
+     *
+     * @param loggedIn whether the current user is signed in
+     * @return true when at least one applicable address is not blank
+     */
+    public boolean hasWebViewLink(boolean loggedIn) {
+        return getWebViewLink(loggedIn) != null;
+    }
+
     public String getRecommend_url() {
         return recommend_url;
     }
@@ -83,6 +96,29 @@
 
     public void setWeb_view_url_login(String web_view_url_login) {
         this.web_view_url_login = web_view_url_login;
+    }
+
+    /**
+     * Returns the address a web view should load for this banner. A signed-in user gets
+     * web_view_url_login when it is not blank; otherwise, and always for a signed-out user,
+     * web_view_url is used when it is not blank, and url after that. recommend_url is never
+     * considered. Blank means null, empty or only whitespace. The chosen value is returned as
+     * stored, without trimming.
+     *
+     * @param loggedIn whether the current user is signed in
+     * @return the address to load, or null when every applicable address is blank
+     */
+    public String getWebViewLink(boolean loggedIn) {
+        if (loggedIn && !isBlank(web_view_url_login)) {
+            return web_view_url_login;
+        }
+        if (!isBlank(web_view_url)) {
+            return web_view_url;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
     }
 
     public String getContent() {
@@ -108,4 +144,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike when choosing a web view address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
